When the refresh interval for the reader native ad has passed and the new load fails, or is not attempted because of too many earlier failures, the reader gets a failure and no ad, even though the previously loaded ad is still held. Both reader methods, the container one and the Compose one, should then deliver that held ad and report success. Failure should be reported only when no held ad view is available, or when a later request has meanwhile placed that view somewhere else. Failure counting and the load limit stay as they are. One failed request should not blank the reader's ad slot.

Both reader methods start a new load when `nativeAdReader == null || timeLoadNewValid()`. That condition joins two different situations. In the first, there is no ad at all, so a failed load leaves nothing to show. In the second, an ad is already stored and only its refresh interval has passed. The failure code treats the two alike and reports failure in both.

The result is inconsistent even by the present rules. The timestamp is stamped when a load is requested, so after a failed refresh the next call inside the interval goes to the reuse branch and shows the stored view. The ad that was withheld from the screen whose refresh failed is therefore good enough for the next screen a few seconds later. Nothing in `onNativeAdLoadFailed` destroys or clears the stored ad, so it is there to be used.

Example values make this concrete. Suppose the interval is 30, the last load was stamped at second 1000, and its view sits in container A. At second 1040 `loadNativeReader` is called for container B: 40 >= 30 holds, the stamp becomes 1040, and the request goes out. If it fails, B is set to `View.GONE`, the count rises by one and the callback gets `loadFailed()`. A call for container C at second 1050 compares 10 >= 30, which is false, so C receives the old view and `loadSuccess()`. With the new lines, B receives the view when its refresh fails, the callback gets `loadSuccess()`, and the count still rises by one.

The failure limit makes the problem last longer. Once `countLoadNativeFailed` reaches `COUNT_LOAD_NATIVE_FAILED_DEFAULT`, the method returns before it stamps a new time. The interval check then stays true, so every later call takes the same exit and reports failure, although a view may be stored. In the new code that exit looks at `nativeReaderView` first and only reports failure when it is null. No new request is made there, so the limit keeps its purpose.

I considered resetting the counter or allowing another attempt after some time, but that would change how often the ad network is asked, which is a separate decision. I also considered showing the stored view at once while the refresh is running. That would call the success callback twice for one request when the refresh succeeds, and callers probably do not expect that. Falling back only after the failure keeps one outcome per request.

The asynchronous failure needs more care than the limit exit. Between the request and its failure, another call can take the reuse branch and put the view in its own container. In the example, suppose C asks at second 1042 and B's refresh fails at second 1045. A simple fallback would pull the view out of C and put it in B, so C would lose an ad that it keeps today. That would be a new fault introduced by the repair.

To avoid that, each request remembers the parent that the stored view has when the load starts. On failure, `fallbackReaderView` accepts the view if it has no parent, or if its parent is still the remembered one. In the example the remembered parent is A and the current one is C, so the function returns null, B is hidden and the callback gets `loadFailed()`, just as now. If the view is still in A, it moves to B. The same comparison covers two first loads that overlap: if one succeeds and its view is attached, the failure of the other finds a parent that differs from its remembered null and leaves the view alone.

There is one further case for the container method. The same container may ask twice, and the second call may already have placed the stored view in it before the first request fails. Treating that view as taken would hide a container that is showing a valid ad. I therefore pass the container to `fallbackReaderView` as a second accepted parent. `loadNativeReaderCompo` has no container, so it relies on the default of null.

Attaching a view now happens in the reuse branch, at the limit exit and in the failure callback, so I put it in `attachReaderView`. It detaches the view from any current parent, makes the container visible and adds the view, which are the same steps in the same order as the reuse branch performs. In the two fallback places I call `loadSuccess()` before attaching, because the reuse branch does so too and callers should see one order for a stored ad.

For `loadNativeReaderCompo` the view goes to the callback, and it may still be attached to an older parent. The reuse branch already hands over `nativeReaderView` without detaching it, so the fallback adds no new kind of result. `AdsProUtil` keeps one `ApplovinUtil` instance and calls both reader methods on it, so a view loaded for one can be handed to the other. It still has to be checked that the Compose caller detaches the view before adding it, since the fallback makes this case more frequent.

Neither callback signature changes. What callers notice is that `loadSuccess` arrives in some cases where `loadFailed` arrives today. The comments that describe when the stored ad is reused, and what a failure does to the container, need new wording because they would otherwise be wrong.

Tests should pin down both methods with a stored view and a failed refresh: success is reported once, the stored view is delivered, and the counter still rises. A second group should start at the failure limit, once with a stored view and once without, and expect success and failure respectively, with no new load. The most important case is the one where C takes the view while B's request is pending: after the failure the view must still be in C, and B must be hidden. A first load that fails with nothing stored must still report failure.

@@ -3,14 +3,16 @@
  * through caller callbacks. The detail path creates a fresh loader on each call and keeps only its
  * latest ad so that ad can be destroyed later. Both reader methods share one loader, ad, view,
  * failure counter and load timestamp, so an ad loaded by either method can be reused by the other
- * until the refresh interval from preferences has passed. Reader loading stops once failures since
- * the last success reach an app constant, because only a successful load resets the counter.
+ * until the refresh interval from preferences has passed; after that it still stands in when a
+ * refresh fails or is not attempted. Reader loading stops once failures since the last success
+ * reach an app constant, because only a successful load resets the counter.
  */
 package eu.kanade.tachiyomi.production.ads
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -62,6 +64,33 @@
     private fun timeLoadNewValid(): Boolean {
         val currentTimestamp = Calendar.getInstance().timeInMillis / 1000
         return currentTimestamp - lastTimeLoadNative >= preferences.intervalTimeLoadNative
+    }
+
+    /**
+     * Returns the stored reader view if it can stand in for a refresh that failed, or null if it
+     * cannot. A view that moved to another parent after the refresh was requested is in use by a
+     * later request, so it is left there, unless that parent is the requesting container itself.
+     */
+    private fun fallbackReaderView(
+        parentAtRequest: ViewParent?,
+        nativeContainer: ViewGroup? = null
+    ): MaxNativeAdView? {
+        val readerView = nativeReaderView ?: return null
+        val parent = readerView.parent
+        if (parent != null && parent !== parentAtRequest && parent !== nativeContainer) {
+            return null
+        }
+        return readerView
+    }
+
+    /**
+     * Moves a reader view into the container and shows the container. An Android view can have
+     * only one parent, so the view is detached first.
+     */
+    private fun attachReaderView(readerView: MaxNativeAdView, nativeContainer: ViewGroup) {
+        (readerView.parent as? ViewGroup)?.removeView(readerView)
+        nativeContainer.visibility = View.VISIBLE
+        nativeContainer.addView(readerView)
     }
 
     //Mangadetail
@@ -112,14 +141,22 @@
 
     //MangaReader
     fun loadNativeReader(context: Context, nativeContainer: ViewGroup, loadAdsCallback: LoadAdsCallback) {
-        // The stored ad is reused unless none exists or the interval has passed; the failure cap
-        // is checked only when a new load is needed.
+        // A new load is needed when no ad is stored or the interval has passed. The failure cap is
+        // checked only then, and a stored view is still shown if the load is refused or fails.
         if (nativeAdReader == null || timeLoadNewValid()) {
             if(countLoadNativeFailed >= AppConstant.COUNT_LOAD_NATIVE_FAILED_DEFAULT){
                 LogUtil.debug("LOG_NATIVE", "CountLoadFailed NativeReader >= 3. Not load new")
+                val storedView = nativeReaderView
+                if (storedView != null) {
+                    loadAdsCallback.loadSuccess()
+                    attachReaderView(storedView, nativeContainer)
+                    return
+                }
                 loadAdsCallback.loadFailed()
                 return
             }
+            // Remembered so that a failure can tell whether a later request took the stored view.
+            val parentAtRequest = nativeReaderView?.parent
             // The time is stamped when the load is requested, not when it succeeds, so the
             // interval counts from the request.
             lastTimeLoadNative = (Calendar.getInstance().timeInMillis / 1000).toInt()
@@ -158,10 +195,18 @@
                 }
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     LogUtil.debug("LOG_NATIVE", "Native Reader load failed- adUnitId: $adUnitId , error: $error")
-                    // The container is hidden on failure, and each failure moves the shared count
-                    // closer to the cap checked above.
+                    // Each failure moves the shared count closer to the cap checked above, even
+                    // when the stored view stands in for the new ad.
+                    countLoadNativeFailed++
+                    val storedView = fallbackReaderView(parentAtRequest, nativeContainer)
+                    if (storedView != null) {
+                        LogUtil.debug("LOG_NATIVE", "Native Reader refresh failed, reuse stored ad")
+                        loadAdsCallback.loadSuccess()
+                        attachReaderView(storedView, nativeContainer)
+                        return
+                    }
+                    // The container is hidden only when there is no view to put in it.
                     nativeContainer.visibility = View.GONE
-                    countLoadNativeFailed++
                     loadAdsCallback.loadFailed()
                 }
                 override fun onNativeAdClicked(ad: MaxAd) {
@@ -182,13 +227,7 @@
 
             // If the ad loaded without a view, nativeReaderView is null, and the container's
             // visibility is left unchanged.
-            if (nativeReaderView != null) {
-                if(nativeReaderView?.parent != null){
-                    (nativeReaderView?.parent as ViewGroup).removeView(nativeReaderView)
-                }
-                nativeContainer.visibility = View.VISIBLE
-                nativeContainer.addView(nativeReaderView)
-            }
+            nativeReaderView?.let { attachReaderView(it, nativeContainer) }
         }
     }
 
@@ -200,9 +239,16 @@
         if (nativeAdReader == null || timeLoadNewValid()) {
             if(countLoadNativeFailed >= AppConstant.COUNT_LOAD_NATIVE_FAILED_DEFAULT){
                 LogUtil.debug("LOG_NATIVE", "CountLoadFailed NativeReader >= 3. Not load new")
+                val storedView = nativeReaderView
+                if (storedView != null) {
+                    loadNativeCallback.loadSuccess(storedView)
+                    return
+                }
                 loadNativeCallback.loadFailed()
                 return
             }
+            // Remembered so that a failure can tell whether a later request took the stored view.
+            val parentAtRequest = nativeReaderView?.parent
             // This timestamp is shared with loadNativeReader, so a load here also delays reloads
             // there.
             lastTimeLoadNative = (Calendar.getInstance().timeInMillis / 1000).toInt()
@@ -224,8 +270,15 @@
                 }
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     LogUtil.debug("LOG_NATIVE", "Native Reader load failed- adUnitId: $adUnitId , error: $error")
-                    // No container is touched on failure; only the shared count rises.
+                    // No container is touched on failure; the shared count rises, and the stored
+                    // view is passed on if no later request has taken it.
                     countLoadNativeFailed++
+                    val storedView = fallbackReaderView(parentAtRequest)
+                    if (storedView != null) {
+                        LogUtil.debug("LOG_NATIVE", "Native Reader refresh failed, reuse stored ad")
+                        loadNativeCallback.loadSuccess(storedView)
+                        return
+                    }
                     loadNativeCallback.loadFailed()
                 }
                 override fun onNativeAdClicked(ad: MaxAd) {
